The image viewer builds its "n/total" page label in two places: once in the page-change listener and once after the starting page is set. The two copies must stay identical by hand. If only one of them is changed, the label reads differently at first open than after a swipe. The label should be formatted in exactly one place.

Today the position label is written by two independent string concatenations, both of the form (x + 1) + "/" + urls.size(). The first is inside the anonymous SimpleOnPageChangeListener's onPageSelected. The second comes right after pager.setCurrentItem(index). The second copy exists for a good reason, and the comment next to it explains it: the listener does not fire when the starting page is already current. So for index 0 the only thing that writes "1/5" is that trailing line. The duplication is therefore deliberate, but it is expressed as copy-paste. Nothing ties the two expressions together except a reader noticing they match.

A second awkward detail follows from this. The TextView is a final local in onCreate, and it exists only so the anonymous listener can capture it. Giving the label a single owner means promoting indicator to a field, next to the existing urls field. A small private method showPosition(int position) can then hold the one formatting rule. Both onPageSelected and the initial setup call that method. The "position is zero-based" explanation moves onto the method, because that is where the + 1 now lives.

I considered another route: drop the direct call and force the listener to fire, for example by resetting the current item. That would be more fragile, and it would hide why the first label appears. Another option reads the value back from pager.getCurrentItem() instead of passing index. That would quietly change what is shown when image_index lies outside the list, because the pager clamps the value and the label currently does not. This task is only about the idiom, so I pass index exactly as today and leave the existing comment about the direct call in place. The comment is still true: the label is still set directly, just through the helper.

Output is unchanged. With five urls and image_index 2, both old and new code show "3/5" at start. Swiping to position 4 gives "5/5" in both. With image_index 0 the old trailing line writes "1/5", and the new showPosition(0) writes the same "1/5". The callers keep passing image_urls and image_index through the intent as before. No extra key and no change in meaning are needed, and the activity's public surface is untouched.

The edge cases stay as they are. urls is still read before the adapter and the helper use it, so a missing extra fails the same way as now. indicator is assigned in onCreate before the listener can possibly run, so the field is never read while null. A test would open the viewer with a few urls and a non-zero index, check the first label, swipe once, and check that the label advanced by one. That pins down that both paths go through the same formatting.

@@ -24,6 +24,7 @@
  */
 public class ImagePagerActivity extends Activity {
     ArrayList<String> urls;
+    TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,7 @@
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra("image_urls");
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
-        final TextView indicator = (TextView) findViewById(R.id.image_pager_indicator);
+        indicator = (TextView) findViewById(R.id.image_pager_indicator);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,8 +71,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five images shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                showPosition(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
@@ -79,6 +79,14 @@
         // starting page is already the current one. For example, index 0 with five images shows
         // "1/5" only through the next line.
         pager.setCurrentItem(index);
-        indicator.setText((index + 1) + "/" + urls.size());
+        showPosition(index);
+    }
+
+    /**
+     * Shows the 1-based page number out of the total. position is zero-based, so the third of
+     * five images shows "3/5".
+     */
+    private void showPosition(int position) {
+        indicator.setText((position + 1) + "/" + urls.size());
     }
 }
